The root address lookup runs on a worker thread and tells nobody how it ended. Code that needs the address has no way to learn whether a value has been found or when the cache is ready, short of polling the cache. Also, a source whose decoded answer lacks an api_website value is treated as a success today: the cache gets an empty value and the other sources are never tried. Callers should be able to be told, optionally, whether an address was found. Existing fire-and-forget use must keep working.

Today `doInBackground` walks `AstarConstants.ROOT_URL_STR`, fetches each entry, strips the "DEBUG" markers, reverses the text, base64-decodes it and parses JSON. On the first non-blank response it stores `object.getString("api_website")` under "rootUrl" in `CacheObject` and breaks. `execute` only schedules this on `Threads.instance().runOnWorkThread`, and the class has no way to report back. The main activity simply calls `new RootUrlEvent()` and `execute()`, so anything that later needs the root URL has to guess whether the lookup has finished, or whether it failed on every source.

The second weakness is in the same loop. A non-blank response counts as success as soon as it decodes and parses. If the JSON has no `api_website` key, or the value is empty, `getString` yields null or "". That value goes into the cache anyway, and `break` skips every later source. For example, with two sources, suppose the first decodes to {"api_website": ""} and the second to a proper address. The current code caches "" and never asks the second. With the change, the first is skipped with `continue`, the second's address is cached, and the listener gets that address. If both are empty, the cache stays as it is and the listener gets `onRootUrlFailed`. That is what the top-of-method comment already promises for blank responses.

To report the outcome I am adding a small nested listener interface with two methods, one for a found address and one for failure, and a setter for it. I am not changing `execute` to take an argument or return anything. The no-argument constructor and `execute()` must stay exactly as callers use them now. With no listener set, the behaviour is the same as before, apart from the stricter check on empty addresses. I considered a single callback with a nullable string. Separate methods make the failure case explicit and harder to ignore. I also considered returning a future. That would mean a different threading model from the `Task` and `Threads` pair the file already uses.

The callback runs on the worker thread, right after the loop ends. The `Threads` helper probably has a way to post to another thread, but I only rely on `runOnWorkThread`, which the file already uses. The documentation on the interface states which thread the calls come from, so UI callers know they must switch threads themselves. The result is carried in a local `found` variable that is set only right after the cache write. So the listener is told about a success only when the cache really holds that value. The notification sits outside the per-source try/catch, so an exception thrown by a listener is not swallowed as if it were a source failure. It also cannot push the loop on to the next source. I read the listener field into a local once before calling it, so a concurrent `setOnRootUrlListener(null)` cannot cause a null dereference halfway through.

The header comment currently says nothing is returned and no listener is told. That becomes false, so I update it. I also extend the comment at the top of `doInBackground` to mention the failure callback. The caching format, the "rootUrl" key and the decoding order all stay untouched, since other code probably reads that cache entry.

A test should cover four cases. First, a first source that decodes without `api_website` makes the loop fall through to the second, and success is reported with the second's value. Second, all sources throwing or answering blank gives exactly one `onRootUrlFailed` and leaves "rootUrl" untouched. Third, a good first source still stops the loop without asking the rest. Fourth, running without a listener raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the API root address on a worker thread and stores it in the cache under "rootUrl".
  * doInBackground tries each entry of AstarConstants.ROOT_URL_STR in order, decodes the first
- * non-blank response into JSON, saves its api_website value and stops there. Nothing is returned
- * and no listener is told, so the result is visible only through CacheObject.
+ * non-blank response into JSON, saves its api_website value and stops there. A response without
+ * an api_website value counts as a failed source. An optional listener is told, on the worker
+ * thread, whether an address was found; without one the result is visible only through CacheObject.
  */
 package io.github.alrerel.igniterfst.astar.asyncevent;
 
@@ -20,6 +21,21 @@
 public class RootUrlEvent {
     private String TAG = "RootUrlEvent";
 
+    /**
+     * Receives the outcome of the lookup. Both methods are called on the worker thread.
+     */
+    public interface OnRootUrlListener {
+        void onRootUrlFound(String rootUrl);
+
+        void onRootUrlFailed();
+    }
+
+    private volatile OnRootUrlListener listener;
+
+    public void setOnRootUrlListener(OnRootUrlListener listener) {
+        this.listener = listener;
+    }
+
     public void execute() {
         Threads.instance().runOnWorkThread(new Task() {
             @Override
@@ -30,7 +46,9 @@
     }
 
     protected void doInBackground() {
-        // If every source fails or answers blank, the cache is left unchanged.
+        // If every source fails or answers blank, the cache is left unchanged and the listener,
+        // if any, is told that the lookup failed.
+        String found = null;
         for (String str : AstarConstants.ROOT_URL_STR) {
             try {
                 String response = HttpClient.getInstance(null).getRootUrl(str);
@@ -44,7 +62,12 @@
                     String jsonStr = new String(decoder.decodeBuffer(reversedStr), "UTF-8");
                     JSONObject object = JSONObject.parseObject(jsonStr);
                     String rootValue = object.getString("api_website");
+                    if (StringUtils.isBlank(rootValue)) {
+                        // A decoded answer without an address counts as a failed source.
+                        continue;
+                    }
                     CacheObject.getInstance().putString("rootUrl", rootValue);
+                    found = rootValue;
                     // break keeps the first good source, so the later entries are never asked.
                     break;
                 }
@@ -54,5 +77,18 @@
                 e.printStackTrace();
             }
         }
+        notifyListener(found);
+    }
+
+    private void notifyListener(String rootUrl) {
+        OnRootUrlListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (rootUrl == null) {
+            current.onRootUrlFailed();
+        } else {
+            current.onRootUrlFound(rootUrl);
+        }
     }
 }
